The FASTA-R converter test only covers one protein that appears in two lists, so nothing checks what happens when different lists name different proteins. A protein found in only one list should still get its own diagram, and sites from one protein should not end up in another protein's diagram. A case for this would catch sites being merged by list rather than by protein.

The existing FASTAR2DOG test writes ">P1@2;5" to the first list and ">P1@7" to the second, builds the converter through its private constructor, and reads back P1.xml. The expected result is two blue sites, one green site and a black note that carries the protein name. Every site in that input belongs to P1. Because of that, the test would still pass if the converter pooled all entries into one diagram, or if it only wrote a diagram for proteins that appear in the first list. Both are plausible mistakes in a merge step, and neither is checked today.

The new case gives each list a different protein. The first list holds ">P1@2" over MCAKCLCLLG, where position 2 is C. The second holds ">P2@3" over MKCAG, where position 3 is C. The two remaining lists are read from the empty file, as before. Going by how the existing test finds its output, the converter probably names each XML after the protein, so I expect P1.xml and P2.xml in the temporary folder. Under the colour rule the current test already pins down, P1.xml should read "Site C2" in blue followed by "Note P1" in black. P2.xml should read "Site C3" in green followed by "Note P2" in black. If sites were pooled, P1.xml would also hold C3. If a protein missing from the first list were skipped, P2.xml would not exist, and loading it would fail.

The loop that turns a loaded protein's components into "type text colour" strings is the part both tests need. I am moving it into a static helper next to method(), taking the XML path and returning the list of strings. The comment about where the text sits in the label goes with it: the second field for a site, the first for a note. The existing test then calls the helper for P1.xml and keeps its assertions exactly as they are, including the 1440-pixel PNG width check. This reuses the existing logic instead of copying the loop, so both tests read the labels the same way.

The new test only calls writeXmlFiles. The width of a PNG for the shorter sequence is not something I can derive from these lines. Asserting a guessed number would be inventing behaviour, and the diagram contents are what the case is about. Constructing the converter takes the same three reflective statements as in the first test. I repeat them rather than add a second helper, so that each test still shows plainly which list goes in which constructor slot.

Nothing outside this test class changes, and the helper is package-private and static like method(). The files come from a fresh TemporaryFolder per test, so the names palm.fastar, farn.fastar and empty.fastar can be reused without clashing.

@@ -39,6 +39,22 @@
         Method m = type.getDeclaredMethod(name, parameters);
         m.setAccessible(true);
         return m;
+    }
+
+    /**
+     * Loads the first protein of a saved diagram and lists its components as type, label text and
+     * colour. For a site the text is in the second label field, and for a note it is in the first.
+     */
+    static LinkedList<String> componentSummary(String xml) throws Exception {
+        LinkedList components = ((Protein) new XmlDocumentParser(xml).load().getItems().getFirst())
+                .getComponents();
+        LinkedList<String> sites = new LinkedList<String>();
+        for (Object o : components) {
+            Annotation a = (Annotation) o;
+            sites.add(a.getType() + " " + a.getLabel().split("#&%")[a.getType() == ComponentType.Site ? 1 : 0]
+                    + " " + a.getColor().getRGB());
+        }
+        return sites;
     }
 
     @Test
@@ -89,15 +105,7 @@
         method(FASTAR2DOG.class, "writeXmlFiles", String.class).invoke(converter, dir);
         method(FASTAR2DOG.class, "writePngFiles", String.class).invoke(converter, dir);
 
-        LinkedList components = ((Protein) new XmlDocumentParser(dir + "/P1.xml").load().getItems().getFirst())
-                .getComponents();
-        LinkedList<String> sites = new LinkedList<String>();
-        for (Object o : components) {
-            Annotation a = (Annotation) o;
-            // For a site the text is in the second label field, and for a note it is in the first.
-            sites.add(a.getType() + " " + a.getLabel().split("#&%")[a.getType() == ComponentType.Site ? 1 : 0]
-                    + " " + a.getColor().getRGB());
-        }
+        LinkedList<String> sites = componentSummary(dir + "/P1.xml");
         // Sites from the first list are blue and sites from the second are green. Each site's
         // label reads as the residue plus its position, and the sites are followed by a black note
         // that carries the protein name.
@@ -105,4 +113,29 @@
                 "Site C7 " + Color.GREEN.getRGB(), "Note P1 " + Color.BLACK.getRGB()), sites);
         assertEquals(1440, ImageIO.read(new File(dir, "P1.png")).getWidth());
     }
+
+    @Test
+    public void fastar2DogWritesOneDiagramPerProteinWithOnlyItsOwnSites() throws Exception {
+        // P1 is only in the first list and P2 only in the second. In MKCAG, position 3 is C.
+        File palm = folder.newFile("palm.fastar");
+        Files.write(palm.toPath(), ">P1@2\nMCAKCLCLLG\n".getBytes());
+        File farn = folder.newFile("farn.fastar");
+        Files.write(farn.toPath(), ">P2@3\nMKCAG\n".getBytes());
+        File empty = folder.newFile("empty.fastar");
+        Constructor<FASTAR2DOG> c = FASTAR2DOG.class.getDeclaredConstructor(
+                LinkedList.class, LinkedList.class, LinkedList.class, LinkedList.class);
+        c.setAccessible(true);
+        FASTAR2DOG converter = c.newInstance(new FastaRReader("C", palm).readEntries(),
+                new FastaRReader("C", farn).readEntries(), new FastaRReader("C", empty).readEntries(),
+                new FastaRReader("G", empty).readEntries());
+        String dir = folder.getRoot().getPath();
+
+        method(FASTAR2DOG.class, "writeXmlFiles", String.class).invoke(converter, dir);
+
+        // Each diagram holds only the sites of its own protein, coloured by the list they came from.
+        assertEquals(Arrays.asList("Site C2 " + Color.BLUE.getRGB(), "Note P1 " + Color.BLACK.getRGB()),
+                componentSummary(dir + "/P1.xml"));
+        assertEquals(Arrays.asList("Site C3 " + Color.GREEN.getRGB(), "Note P2 " + Color.BLACK.getRGB()),
+                componentSummary(dir + "/P2.xml"));
+    }
 }
